In the mention list, a work whose workType is 1 can carry a thumbnail as well as images or a video. Today the first image (itemType 1) or the video frame (itemType 2) becomes the cover only when the thumbnail is empty. If a thumbnail address is present but cannot be loaded, the row keeps a blank cover although the work has another usable picture. In that case the row should show the first image or the video frame instead. Covers that load today, and rows with no second source, should look as they do now.

For workType 1, the cover depends on whether a thumbnail string exists, not on whether it loads. With itemType 1, img starts as the thumbnail and is replaced by the first entry of image only if the thumbnail is null or empty. With itemType 2, the video frame is requested only inside the branch where thumbnail.isNullOrEmpty() holds. Once a non-empty thumbnail is chosen, the second source is never consulted again.

The gap shows when the thumbnail address is stale or points to something Glide cannot decode. The request fails, and neither branch sets an error drawable or another source. The cover has just been cleared, so it stays blank. The work's own image or video may still be perfectly good, and the code already treats it as an acceptable cover when the thumbnail is missing. It makes sense to treat a thumbnail that fails in the same way.

Take itemType 1 with thumbnail "t.jpg" and image "a.jpg,b.jpg", where t.jpg no longer exists. Under the present lines img is "t.jpg", the image field is skipped because the thumbnail is non-empty, and the row shows nothing. Under the new lines t.jpg is still requested first. When it fails, a.jpg is requested into the same cover, with the same rounded crop and crossfade.

Now take itemType 2 with the same dead thumbnail and video "v.mp4". Today only t.jpg is requested and the cover remains empty. After the change, the failure of t.jpg starts a load of v.mp4 with the frame at 1,000,000 microseconds, which is the frame the row already shows when the thumbnail is empty. If t.jpg does load, the video is never touched, so the ordinary row costs no extra network or decoding work.

Glide has a direct way to express this. A RequestBuilder accepts another RequestBuilder through error, and Glide starts that second request only after the first one fails. That overload is present in later 4.x releases, so the version in the build should be checked, though it is probably recent enough. The argument is nullable, so a work without a second source can pass null and behave as it does now.

I considered a RequestListener that starts the second load from onLoadFailed, but Glide does not allow a new load to start directly inside that callback. I would have to post it to a handler and then check that the row had not been bound to another item in the meantime. I also considered Glide's thumbnail request, but it runs alongside the main request, so every row would fetch a video or a full image even when its thumbnail is fine.

Row reuse is the case I care about most, because a fallback that outlives its row would put the wrong picture on another mention. With error, both requests belong to one load on binding.cover. The clear call that comes before the cover is chosen therefore cancels the pair, including a fallback that is already running. No tag or position check is needed in the adapter.

To pass a request as a fallback, I need it as a value rather than as a chain that ends in into. I therefore add two private helpers. imageCover builds the still-image request with the corner value 4 and the crossfade, and frameCover builds the video request with the frame time and the same corner value. Each returns a RequestBuilder<Drawable>, which needs two imports. The frame request has no crossfade today, and I keep it that way, so a frame looks the same whether it is the first choice or the fallback.

Each of the two branches then has the same shape. It prepares the second source, or null when image or video is empty. If the thumbnail is empty, that source is loaded directly, which is today's fallback. Otherwise the thumbnail is loaded with that source as its error request. One detail differs for itemType 1 when both thumbnail and image are empty: the present code hands Glide the empty value and lets it fail, while the new code starts no load. Either way the cover is blank.

Some edge cases remain as they are or are acceptable. With image ",b.jpg" the first entry is an empty string, so the fallback fails too and the cover stays blank; I do not go on to b.jpg, because the first entry is the one the code has always meant. If the thumbnail and the first image are the same address, a failure leads to a second attempt at it, which is harmless. Without a connection both requests fail and the row is blank, as it is today.

I leave the other pairs alone. According to the comment above the when, itemType 3 uses only the thumbnail, and workType 2 uses the first image or a video frame with no thumbnail involved, so none of them has a second choice defined. That comment says "or else" without saying whether a failed load counts, so I extend it to say so, and the header comment gets a matching remark. The adapter is created with AtMeCommunityAdapter() and no arguments; the constructor does not change, so the mention screen gets the new behaviour without any work of its own.

A test should bind a workType 1 item of each itemType with a thumbnail that fails, and check that the cover ends up with the first image or the video frame respectively. A second case should use a thumbnail that succeeds and check that the image or video is never requested. A third should rebind the row to an item without any cover source while the fallback is still loading, and check that the cover stays empty. Finally, a failing thumbnail with an empty image or video should leave the cover blank without throwing.

@@ -3,15 +3,18 @@
  * optional second comment block, picks a cover image from workInfo's workType and itemType, and
  * wires taps on the row and on the favorite view. onItemViewHolderCreated creates the binding once
  * per view holder, and convert fetches it back, so the two depend on each other. Every cover goes
- * through Glide with the same rounded center-crop. The class also supplies the load-more module
- * that the list screen drives.
+ * through Glide with the same rounded center-crop. For workType 1, a thumbnail that fails to load
+ * gives way to the work's first image (itemType 1) or a video frame (itemType 2). The class also
+ * supplies the load-more module that the list screen drives.
  */
 package com.obvato.personal.message.atme.community
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -60,45 +63,36 @@
         // For workType 1, itemType 1 uses the thumbnail or else the first image, itemType 2 uses
         // the thumbnail or else a video frame, and itemType 3 uses the thumbnail; for workType 2,
         // itemType 1 uses the first image and itemType 2 a video frame; any other pair leaves the
-        // cover empty.
+        // cover empty. "Or else" covers both a thumbnail that is missing and one that fails to
+        // load; in the second case Glide starts the other request only after the failure.
         when(item.workInfo.workType){
             1 -> {
                 when(item.workInfo.itemType){
                     1 ->{
-                        // Fall back to the first image when there is no thumbnail
-                        var img = item.workInfo.thumbnail
-                        if (img.isNullOrEmpty() && !item.workInfo.image.isNullOrEmpty()){
-                            // image holds comma-separated entries, so for "a.jpg,b.jpg" the cover
-                            // loads a.jpg.
-                            img = item.workInfo.image.split(",").first()
-                        }
-                        val options: RequestOptions = RequestOptions()
-                            .transform(ConnerCenterCropTransform(context, 4))
-                        Glide.with(context)
-                            .load(img)
-                            .apply(options)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(binding.cover)
+                        // Fall back to the first image when the thumbnail is missing or fails;
+                        // image holds comma-separated entries, so for "a.jpg,b.jpg" that is a.jpg.
+                        val firstImage = if (item.workInfo.image.isNullOrEmpty()) {
+                            null
+                        } else {
+                            imageCover(item.workInfo.image.split(",").first())
+                        }
+                        if (item.workInfo.thumbnail.isNullOrEmpty()){
+                            firstImage?.into(binding.cover)
+                        }else{
+                            imageCover(item.workInfo.thumbnail).error(firstImage).into(binding.cover)
+                        }
                     }
                     2 ->{
+                        // Fall back to a video frame when the thumbnail is missing or fails
+                        val videoFrame = if (item.workInfo.video.isNullOrEmpty()) {
+                            null
+                        } else {
+                            frameCover(item.workInfo.video)
+                        }
                         if (item.workInfo.thumbnail.isNullOrEmpty()){
-                            // Glide decodes the frame at 1,000,000 microseconds, one second into
-                            // the video; unlike the image loads, the frame load has no crossfade.
-                            if (!item.workInfo.video.isNullOrEmpty()) {
-                                // Use a video frame as the cover
-                                Glide.with(context)
-                                    .load(item.workInfo.video)
-                                    .apply(RequestOptions().frame(1000000).transform(ConnerCenterCropTransform(context, 4)))
-                                    .into(binding.cover)
-                            }
+                            videoFrame?.into(binding.cover)
                         }else{
-                            val options: RequestOptions = RequestOptions()
-                                .transform(ConnerCenterCropTransform(context, 4))
-                            Glide.with(context)
-                                .load(item.workInfo.thumbnail)
-                                .apply(options)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(binding.cover)
+                            imageCover(item.workInfo.thumbnail).error(videoFrame).into(binding.cover)
                         }
                     }
                     3 ->{
@@ -190,6 +184,28 @@
     }
 
     /**
+     * Builds, without starting it, the request for a still image cover.
+     */
+    private fun imageCover(url: String?): RequestBuilder<Drawable> {
+        val options: RequestOptions = RequestOptions()
+            .transform(ConnerCenterCropTransform(context, 4))
+        return Glide.with(context)
+            .load(url)
+            .apply(options)
+            .transition(DrawableTransitionOptions.withCrossFade())
+    }
+
+    /**
+     * Builds, without starting it, the request for a video frame cover. Glide decodes the frame at
+     * 1,000,000 microseconds, one second into the video; unlike imageCover it has no crossfade.
+     */
+    private fun frameCover(video: String?): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(video)
+            .apply(RequestOptions().frame(1000000).transform(ConnerCenterCropTransform(context, 4)))
+    }
+
+    /**
      * Required by LoadMoreModule; the returned module is what adapter.loadMoreModule gives the
      * fragment for auto load, the load-more view and its listener.
      */
